The credit card module updates its visibility on whatever thread its view model reports a property change from. Data binding lets a model report from any thread, but views may only be touched on the main one, so a change reported from a background thread can crash the home page instead of showing or hiding the module. Such changes should take effect safely on the main thread. Changes reported on the main thread, and setting a view model, must still apply immediately. A waiting change should count as a pending binding, be applied by executePendingBindings, and be requestable through invalidateAll.

The callback registered on the view model calls showVisibility directly, and showVisibility calls setVisibility on the root view. Nothing between the model's notification and the view looks at which thread is running. Observable makes no promise about the thread: onPropertyChanged runs wherever the model calls its notify method. So the thread that touches the view is chosen by the model, and that is the cause of the problem.

Take a module that is on screen with isVisible returning true, and a worker thread that makes it false and notifies. Under the present lines the worker evaluates the condition, gets View.GONE and calls setVisibility itself. That changes the layout of an attached view, and the platform answers with CalledFromWrongThreadException on the worker. Whether the credit card view model really notifies from a worker today still has to be checked, but a binding is the layer that is expected to absorb this.

It would also be a confusing failure. If the notification leaves the computed visibility as it was, setVisibility has nothing to change and no exception follows. A view that is not yet attached has no window to enforce the rule either. So the same model code can run quietly for a long time and then fail on the one change that matters.

ViewDataBinding already has the machinery for this: requestRebind can be called from any thread, schedules work on the main one, and ends in executeBindings if hasPendingBindings says there is something to do. This class opts out of all of it. executeBindings and invalidateAll are empty, and hasPendingBindings always returns false, so even a requested rebind would do nothing. Filling in those three methods with one pending flag is the natural repair.

The obvious alternative is to post a runnable to the root view. I prefer the rebind. Posting to a view that is not attached behaves differently across platform versions, particularly from a worker thread, while the rebind waits for the root to be attached. It also merges several notifications arriving before the next frame into one pass, and it lets executePendingBindings flush the waiting change, which a private runnable would not.

I do not want to send every change through the rebind, though. On the main thread a change takes effect before onPropertyChanged returns, and code that notifies and then reads or measures the view may depend on that. So the callback compares Looper.myLooper() with the main looper, keeps the direct call when they match, and falls back to invalidateAll otherwise. With isVisible going from false to true on the main thread, the root becomes VISIBLE inside the callback, both before and after.

For the worker example the new path goes differently. invalidateAll sets visibilityPending to true and requests a rebind, and the worker returns without touching the view. On the main thread hasPendingBindings then returns true, executeBindings calls showVisibility, the flag goes back to false, isVisible is read as false and the root becomes GONE. If executePendingBindings is called on the main thread before that frame, it does the same work earlier, and the scheduled rebind finds nothing left to do.

The order inside showVisibility matters. The flag has to be cleared before the model is read. If it were cleared afterwards, a worker could change the value and set the flag just after the read, and the clear would then wipe out a change nobody has applied. Clearing first means such a change leaves the flag set and the next rebind picks it up. In invalidateAll the flag is likewise set before the rebind is requested, so a rebind that is already scheduled still sees it.

I guard the flag with a lock on the binding, not with volatile. A direct main-thread update clears the flag without reading it, and a volatile write on its own would not guarantee that this thread sees what the worker wrote to the model beforehand. Entering the same lock the worker has just left does give that guarantee. The lock covers only the flag; calling isVisible or requestRebind while holding it would invite trouble for no gain.

Setting a view model keeps its immediate effect, because it calls showVisibility itself. The fragment inflates this binding without attaching it and then passes its view model to setViewModel, so the module has the right state before it reaches the screen, as today. If a worker change is waiting when the model is replaced, showVisibility reads the current field, so a late rebind can only reapply the new model's state. What differs for a caller is that a background change lands on a later frame, or on attachment, and that invalidateAll now leads to the visibility being reapplied.

A test should notify from a worker with isVisible false, and check that the root is unchanged when the worker finishes, that hasPendingBindings is true, and that executePendingBindings on the main thread makes the root GONE and clears the pending state. A second case should notify on the main thread and check the visibility straight after the call, with nothing pending. A third should leave a worker change waiting, set another model, and check that the new model's visibility survives the rebind. The comments describing when visibility is reapplied need to mention the two paths as well.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides the credit card module from its view model and forwards the apply button to it.
  * setViewModel moves the property-change callback from the old model to the new one and applies
- * visibility at once. After that, any property change on the model reapplies it. The click
+ * visibility at once. After that, any property change on the model reapplies it: at once when it
+ * is reported on the main thread, through a rebind when it is reported on another one. The click
  * listener is attached in the constructor and reads the current field, so it follows whichever
  * view model is set.
  */
 package com.norbevia.android.databinding;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,23 @@
     private CreditCardViewModel viewModel;
 
     /**
+     * Whether a change still waits to be applied on the main thread. Guarded by this, as it is
+     * set on whichever thread the model reports from.
+     */
+    private boolean visibilityPending;
+
+    /**
      * Reacts to every property id, not only visibility, by rereading isVisible on the current
-     * model.
+     * model. The model may report from any thread, but the view is only touched on the main one.
      */
     private final Observable.OnPropertyChangedCallback visibilityCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            showVisibility();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showVisibility();
+            } else {
+                invalidateAll();
+            }
         }
     };
 
@@ -69,13 +81,21 @@
     }
 
     private void showVisibility() {
+        // Cleared before the model is read, so that a change reported meanwhile stays pending.
+        synchronized (this) {
+            visibilityPending = false;
+        }
         // With no view model, the module stays visible. It is hidden, as GONE so it takes no
         // space, only when a model reports not visible.
         getRoot().setVisibility(viewModel == null || viewModel.isVisible() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies a waiting visibility change; a rebind calls this on the main thread.
+     */
     @Override
     protected void executeBindings() {
+        showVisibility();
     }
 
     @Override
@@ -90,10 +110,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return visibilityPending;
+        }
     }
 
+    /**
+     * Has the visibility reapplied by the next rebind. May be called from any thread.
+     */
     @Override
     public void invalidateAll() {
+        // Set before the request, so that a rebind already scheduled sees it too.
+        synchronized (this) {
+            visibilityPending = true;
+        }
+        requestRebind();
     }
 }
